Several verse sheet tests can pass without proving the dialog state they claim. When a tap opens nothing, an earlier dialog that is still on screen is accepted as the new one, so later steps run against the wrong window. The test for a report answered after its form is closed never confirms that the form has closed before the reply is released, nor that the late reply is ignored. These tests should fail clearly in such cases, and a failing check must not leave the held report request stuck. No existing check may be weakened.

The weak point is how these tests get hold of a dialog. The sheet helper taps a verse row, asks ShadowDialog for the latest dialog and asserts that it is showing. The comment there admits that this assumes the tap opened a new dialog. The assertion does not test that assumption; it only shows that some dialog, opened at some time, is on screen.

A concrete case makes the gap plain. Say a test has already opened a sheet, call it A, and A is still showing when another row is tapped. If that tap opens nothing, getLatestDialog returns A, A.isShowing is true, and the helper hands A back as though it were the second sheet. The test then presses buttons on A, and any failure appears later and points at the wrong thing, or does not appear at all. If A has been dismissed, the present assertion does fail, so the hole is specifically the dialog that stays open.

The places that open a second dialog from a first are weaker still. After the tap on report_error_btn, both report tests take the latest dialog as the form with no assertion at all. If the form fails to open, the latest dialog is the verse sheet itself, and the first sign of trouble is probably a null view when the form's fields are looked up. The bookmark test does the same with the dialog behind bookmark_btn. Nothing in those lines says that the tap was the step that failed.

What I want is a comparison across the tap: remember the latest dialog, run the tap, read the latest dialog again, and require a different object that is showing. In the case above, the remembered dialog is A and the one read afterwards is also A, so assertNotSame fails with a message saying that no new dialog opened. When the tap does open sheet B, A and B are different objects, B is showing, and B is returned as it is today.

The first dialog of a test needs no special handling. If nothing has been shown yet, the remembered value is null, and any real dialog differs from it. If the tap then opens nothing, both values are null and assertNotSame fails before isShowing is read, so the result is a clear message and not a null pointer exception.

I considered counting the dialogs shown so far, since the old comment speaks of exactly one new dialog. A count says more, but it depends on how often show is called on the same object, and a second show call on a visible dialog could upset it for no useful reason. Identity answers the question the tests really ask, which is whether the window in hand came from this tap. It would not notice a tap that opened two dialogs, and I accept that limit, because the present code does not notice it either.

One trap decides how the report form has to be opened. The present lines open the sheet inside the argument of the tap on report_error_btn. If I wrapped that whole expression in the comparison, the remembered dialog would be the one from before the sheet opened. The sheet alone would then count as new, and a missing form would pass again. The sheet therefore has to be opened first, with only the button tap inside the comparison. Both report tests need that order, so it belongs in one small helper and not in two copies.

The late reply test has a related problem. It submits the form, calls dismiss on the fragment and at once releases the latch that holds the request. Its comment says the form is already closed at that point, but no check backs this. Removing a dialog fragment generally involves work left to the looper, so the safe order is to wait until form.isShowing is false and only then let the request go. Waiting on the form's own dialog also ties the check to the window the test filled in, and not just to whichever fragment was found under the tag.

Before the release I also want to assert that the server's message count is still equal to sent. The interceptor waits on the latch before it calls proceed, so the report should not have reached the server yet. With sent at 0, the count is 0 while the form closes and 1 after the release. That order is the whole premise of the test, and a broken interceptor would otherwise go unnoticed, because the final count would be 1 either way.

The test's name says the reply is dropped, yet it ends with a 300 ms idle and no assertion. A callback that throws would fail it, but a callback that quietly reports success would not. If the late reply showed "Message Submitted Successfully", the present lines would still pass: the count goes from 0 to 1 and the idle ends. With a check on the latest toast after that idle, the same behaviour fails. When there is no toast the value is null, which differs from that text, so the intended case passes.

I compare against that one message and do not demand that there be no toast whatsoever. Some other notice earlier in the flow would not contradict the test's claim, and a broader check could fail for reasons unrelated to it. The comparison rests on the app really ignoring the reply once the form is gone, as the name and the existing comment state; that still has to be confirmed by running it. The fixed idle must stay, since there is no event to wait for when the expected outcome is that nothing happens.

Adding assertions ahead of the release brings a cost of its own. If one of them fails, countDown is never reached and the request's thread stays parked on await, which could disturb whatever runs afterwards. Putting the submit, the dismissal and the two new checks in a try block, with countDown in the finally, releases the request whether they pass or fail. The wait for sent + 1 stays outside, after the release, because it can only succeed then.

In the other report test, an empty submit has to leave the form usable, since the test fills in the same form afterwards and submits again. The present lines check the name error and the unchanged message count but not that the form is still open. One assertion that form.isShowing holds after the rejected submit fits here, for otherwise the second submit could be pressed in a window the user no longer sees.

The changes stay within the tests, and every current assertion keeps its expected value. The header's remark about taking the newest dialog needs new wording, because that is no longer the rule. These are tests themselves, so what needs confirming is that each check can fail: with the tap on report_error_btn removed inside the comparison, the form helper should stop with the message about no new dialog, and with the dismissal removed, the late reply test should time out waiting for the form to close and still release its request.

@@ -3,7 +3,9 @@
  * sheet dialog by tapping a row, and checks what each sheet button changes: the favourites and
  * bookmarks lists, verse colours in reading and search, the clipboard, started intents and the
  * messages the local StubServer records. The helpers chain together. genesis1 walks from Books
- * through chapter numbers to ChaptersActivity. sheet taps a row and takes the newest dialog.
+ * through chapter numbers to ChaptersActivity. sheet taps a row and takes the dialog that tap
+ * opened. dialogFrom does the check behind it, and fails when a tap leaves an earlier dialog as the
+ * newest one. reportForm goes on from a sheet to the error report form.
  * favourites switches the bottom navigation and then the tab's ViewPager2 to reach both lists.
  * search picks up an already started search screen and types a word. Where a result shows up only
  * after looper work, the tests wait on TestApp.idleUntil and assert its boolean, so a timeout
@@ -47,6 +49,7 @@
 import com.prilaza.hindibible.ui.favorites.ui.FavoriteVersesFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,12 +93,31 @@
         return chapters to chapters.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Runs [action], which must open a dialog, and returns that dialog. Any dialog the action
+     * builds on has to be open before the call, or it would itself count as the new one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        // Null when the test has shown no dialog yet. Any dialog differs from that.
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // getLatestDialog returns whichever dialog was shown last, so without the comparison an
+        // earlier dialog that is still showing would pass for the new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps verse [i] of [list] and returns the sheet it opens. */
-    private fun sheet(list: RecyclerView, i: Int): Dialog {
-        tap(row(list, i), R.id.container)
-        // getLatestDialog returns whichever dialog was shown last, so this assumes the tap opened
-        // exactly one new dialog. The assertion fails at once if that dialog is not showing.
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun sheet(list: RecyclerView, i: Int): Dialog =
+        dialogFrom { tap(row(list, i), R.id.container) }
+
+    /** Opens the sheet of the first verse of [list] and, from it, the error report form. */
+    private fun reportForm(list: RecyclerView): Dialog {
+        // The sheet is opened outside dialogFrom, so that only the form can count as new.
+        val sheet = sheet(list, 0)
+        return dialogFrom { tap(sheet.window!!.decorView, R.id.report_error_btn) }
     }
 
     /**
@@ -288,8 +310,8 @@
     fun aBookmarkInTheTabOpensItsChapter() {
         val (chapters, _) = genesis1()
         // bookmark_btn opens a dialog, and add_bkmrk_btn in that dialog stores the bookmark.
-        tap(chapters.window.decorView, R.id.bookmark_btn)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.add_bkmrk_btn)
+        val dialog = dialogFrom { tap(chapters.window.decorView, R.id.bookmark_btn) }
+        tap(dialog.window!!.decorView, R.id.add_bkmrk_btn)
         // Waiting for the toast means the bookmark has been stored before the tab is opened.
         assertTrue(TestApp.idleUntil({ ShadowToast.getTextOfLatestToast() == "Bookmarked" }))
         val (_, bookmarks) = favourites()
@@ -311,34 +333,44 @@
         // arrive before countDown.
         TestApp.intercept { chain -> answer.await(); chain.proceed(chain.request()) }
         val (chapters, verses) = genesis1()
-        tap(sheet(verses, 0).window!!.decorView, R.id.report_error_btn)
-        val form = ShadowDialog.getLatestDialog()
+        val form = reportForm(verses)
         for ((id, value) in listOf(R.id.report_user_name to "Ravi", R.id.report_user_email to "ravi@example.com",
                 R.id.report_user_place to "Pune", R.id.report_txt to "Typo in verse"))
             form.findViewById<EditText>(id).setText(value)
         // Server message count before submitting, so exactly one new message can be detected.
         val sent = TestServer.server.messages.size
-        tap(form.window!!.decorView, R.id.submit_btn)
-        (chapters.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("TAG") } as DialogFragment).dismiss()
-        // The form fragment, found under the tag "TAG" and dismissed on the line above, is already
-        // closed when the request is released. Its reply therefore reaches a dismissed form.
-        answer.countDown()
+        try {
+            tap(form.window!!.decorView, R.id.submit_btn)
+            // The form fragment is found under the tag "TAG".
+            (chapters.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("TAG") } as DialogFragment).dismiss()
+            // The request is released only once the form has closed, so its reply reaches a
+            // dismissed form.
+            assertTrue(TestApp.idleUntil({ !form.isShowing }))
+            // The report is still held back at this point, so nothing can have answered it.
+            assertEquals(sent, TestServer.server.messages.size)
+        } finally {
+            // Also runs when a check above fails, so the request's thread is never left waiting.
+            answer.countDown()
+        }
         // The server still records the message. Only the reply to the closed form goes unhandled.
         assertTrue(TestApp.idleUntil({ TestServer.server.messages.size == sent + 1 }))
         // The extra idle lets the late reply's callback run. The test fails if that callback
         // throws.
         TestApp.idleUntil(millis = 300)
+        // A dropped reply must not announce success either. With no toast at all the text is null.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Message Submitted Successfully")
     }
 
     @Test
     fun reportFormShowsTheNameErrorAndSendsNothingThenTheServerReceivesTheReport() {
         val (_, verses) = genesis1()
-        tap(sheet(verses, 0).window!!.decorView, R.id.report_error_btn)
-        val form = ShadowDialog.getLatestDialog()
+        val form = reportForm(verses)
         val sent = TestServer.server.messages.size
         // A submit with every field empty shows the name error first.
         tap(form.window!!.decorView, R.id.submit_btn)
         assertEquals("Please enter your name", form.findViewById<TextInputLayout>(R.id.report_user_name_hint).error)
+        // The rejected form stays open, so the same form can be filled in and sent below.
+        assertTrue(form.isShowing)
         // Nothing reaches the server while the form is invalid.
         assertEquals(sent, TestServer.server.messages.size)
         for ((id, value) in listOf(R.id.report_user_name to "Ravi", R.id.report_user_email to "ravi@example.com",
